The ApiService tests mostly trust the status a call answers with, and seldom check what the call left behind. A pending email change is never shown to leave the old address in place. A refused staff deletion is never shown to keep the staff member. A logout only has to produce some error. A refused login in the setup goes unnoticed, so a later 401 can have the wrong cause. Make the tests read state back after changes and refusals to accounts, sessions, favourites and staff, and keep every existing check.

The tests run real call paths through `ApiService`, but most assertions look only at the direct answer to a call. A status of "1" says the backend accepted something. It does not say that the next read shows the change, and a status of "0" does not say that nothing changed. The app depends on both, because after each write it will probably reload a profile or a list.

The weakest point is the `login` helper. It assigns `oData?.user?.accessToken` to `prefs.accessToken`, and its comment says that a failed login leaves the token null. That avoids reusing the previous user's token, but the test then carries on without a session. Any later check that expects a refusal can pass for the wrong reason.

The token expiry test shows this well. It logs in as "asha", sleeps 1500 ms and expects 401 from `getProfileResponse`. Suppose the login is refused. At present the token becomes null, the test sleeps, and the profile call goes out without a valid token. That probably gives 401 as well, so the test passes although nothing has expired. With the new helper, `assertNotNull` stops the test at the login with the message "login refused for asha".

I therefore split the helper in two. `tokenFor` performs the login and returns the token or null, and `login` requires a token before storing it. The signature of `login` stays the same, so its callers need no rewriting. The one difference they can notice is that a refused login now fails at once. Asserting the token in each test would also work, but the next test written could easily forget it.

`tokenFor` also gives me a way to state that a login must not succeed. For "asha" with the password "wrong", the present assertion pins only status "0". A response with status "0" that still carried a token would pass. The new `assertNull(tokenFor("asha", "wrong"))` rejects that case, and the status assertion stays next to it.

Registration has a similar gap. The profile is read only with the token that `verifyOTP` returns, so nothing shows that the password given to `RegisterUser` was kept. I log in as "neo" with "Neo@12345" afterwards and read the username again. If the registration dropped the password, the present lines would pass and the new login would fail.

The logout test ends with `api.getProfileResponse() is ApiResult.Error`. A server failure or a broken response could satisfy that just as well as a rejected token. The expiry test already checks the precise result, which is 401 in the returned error and 401 in `loading.apiException`. I move that pair into `assertProfileIs401` and use it in both tests. The cast to `ApiResult.Error` inside it still fails if the call succeeds, so the old logout check is not loosened.

I keep that helper tied to the profile call instead of passing it any `ApiResult`. Both places ask the same question, namely whether the stored token still opens a session. A general version would need only one signature for every result type, but would gain nothing here.

Logout also needs a test with two accounts. I keep the token of one customer, log in as a second one and log that one out, then put the first token back and read the profile. This catches a logout that ends every session. Afterwards the second customer logs in again and must get a working session, while the token that was logged out must still give 401. I set that old token explicitly, because the service might also clear the stored token on logout, and then a check right after logout would say little about the token itself.

For the email change, the comment already says that a new address stays pending until its OTP is verified, yet the test reads the profile only after verification. If the backend switched the address at once and merely set `email_update_pending` to "1", the present assertions would all pass. I read the address before `EditUser` and expect the same one before `verifyOTPEmail`. The existing check for "ben2@mail.example" then shows the actual switch. Comparing with the value read earlier avoids writing the account's starting address into the test.

The notification check has a smaller weakness of the same kind. It sends "0" and expects "0", which would also pass if the account already had "0" and the call did nothing. Sending "1" first and then "0" shows that the returned value follows the request in both directions. I check the user that the update call returns, as the test does today.

For favourites, the test adds offer "3" and expects exactly that id in the list. Since the call is a toggle, a second call should leave the list empty, and that direction is never exercised. I check the list after the second call and not its status, because the list is what matters and I would only be guessing the status. `favouriteIds` uses `orEmpty`, since an empty result may well arrive without an `offers` list. A separate test checks that one customer's favourite leaves another customer's list as it was, and that the first customer finds it again after a new login.

The staff test stops at status "0" when "kim" tries to delete the "kim" account. A backend that answered "0" but deleted the account anyway would pass. Now the owner logs back in and must see the earlier names plus "kim". Then the owner's own deletion must answer "1", bring the names back to the earlier set and leave "kim" unable to log in. I compare sets because the position of a new member in the list is no part of this check.

Some of the new expectations rest on backend behaviour that I infer from the existing calls. An owner deletion probably answers "1" like the other accepted writes, and a login to a deleted account should be refused like one with a wrong password, as an ordinary response. These have to be confirmed by running the class. If one fails, I would first find out whether the service or the backend is at fault before touching the assertion.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -19,7 +21,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** One call path per group of endpoints, through the app's ApiService against the backend stand-in. */
+/**
+ * The call paths of each group of endpoints, through the app's ApiService against the backend
+ * stand-in. Changes and refusals to accounts, sessions, favourites and staff are read back with a
+ * second call, since a status alone does not show what the backend kept.
+ */
 @RunWith(AppRobolectricRunner::class)
 @Config(application = Application::class)
 class ApiServiceTest {
@@ -43,9 +49,31 @@
         stopKoin()
     }
 
+    private suspend fun profile() = api.getProfileResponse().ok().oData?.user!!
+
+    private suspend fun favouriteIds() =
+        api.getFavouriteCategoriesOffersAPI(1, 20).ok().oData?.offers.orEmpty().map { it.id }
+
+    /** A set, as the position of a new member in the list does not matter here. */
+    private suspend fun staffNames() =
+        api.getVendorStaff().ok().oData?.staff.orEmpty().map { it.username }.toSet()
+
+    /** The stored token opens no session: 401 in the returned error and in the shared loading state. */
+    private suspend fun assertProfileIs401() {
+        val result = api.getProfileResponse()
+        assertEquals(401, (result as ApiResult.Error).exception?.statusCode?.value)
+        assertEquals(401, loading.apiException?.statusCode?.value)
+    }
+
+    /** The token the login answers with, or null when the login is refused. */
+    private suspend fun tokenFor(name: String, password: String, type: UserType = UserType.user) =
+        api.loginUser(name, password, type).ok().oData?.user?.accessToken
+
     private suspend fun login(name: String, password: String, type: UserType = UserType.user) {
-        // A failed login leaves the token null instead of keeping the previous user's token.
-        prefs.accessToken = api.loginUser(name, password, type).ok().oData?.user?.accessToken
+        // A refused login fails here, so that a later refusal cannot come from a missing token.
+        val token = tokenFor(name, password, type)
+        assertNotNull("login refused for $name", token)
+        prefs.accessToken = token
     }
 
     @Test
@@ -53,10 +81,14 @@
         // A wrong password comes back as an ordinary response with status "0", not as an error
         // result.
         assertEquals("0", api.loginUser("asha", "wrong", UserType.user).ok().status)
+        assertNull(tokenFor("asha", "wrong"))
         val id = api.RegisterUser("neo", "neo@mail.example", "Neo@12345", "Neo").ok().oData?.id!!
         val user = api.verifyOTP(backend.lastCode("neo@mail.example"), id).ok().oData?.user!!
         prefs.accessToken = user.accessToken
-        assertEquals("neo", api.getProfileResponse().ok().oData?.user?.username)
+        assertEquals("neo", profile().username)
+        // The registered password opens a session of its own, without another OTP.
+        login("neo", "Neo@12345")
+        assertEquals("neo", profile().username)
         // A social login for an email with no account answers status "2".
         assertEquals("2", api.socialLogin("nobody@mail.example", UserType.user).ok().status)
     }
@@ -67,11 +99,7 @@
         try {
             login("asha", "Customer@123")
             Thread.sleep(1500)
-            val result = api.getProfileResponse()
-            assertEquals(401, (result as ApiResult.Error).exception?.statusCode?.value)
-            // The same 401 is also recorded in the shared loading state, besides the returned
-            // error.
-            assertEquals(401, loading.apiException?.statusCode?.value)
+            assertProfileIs401()
         } finally {
             short.stop()
         }
@@ -87,7 +115,23 @@
         assertTrue(cafes.isNotEmpty() && cafes.all { it.categoryName == "Cafes" })
         login("asha", "Customer@123")
         assertEquals("1", api.getToggleFavouriteAPI("3").ok().status)
-        assertEquals(listOf("3"), api.getFavouriteCategoriesOffersAPI(1, 20).ok().oData?.offers?.map { it.id })
+        assertEquals(listOf("3"), favouriteIds())
+        // The same call on a favourite takes it out again.
+        api.getToggleFavouriteAPI("3").ok()
+        assertTrue(favouriteIds().isEmpty())
+    }
+
+    @Test
+    fun favouritesBelongToTheAccount() = runBlocking {
+        login("ben", "Customer@123")
+        val othersBefore = favouriteIds()
+        login("asha", "Customer@123")
+        assertEquals("1", api.getToggleFavouriteAPI("3").ok().status)
+        login("ben", "Customer@123")
+        assertEquals(othersBefore, favouriteIds())
+        // The favourite is still there in a new session of the account that chose it.
+        login("asha", "Customer@123")
+        assertEquals(listOf("3"), favouriteIds())
     }
 
     @Test
@@ -114,25 +158,51 @@
     @Test
     fun accountEmailChangeWithOtpAndLogout() = runBlocking {
         login("ben", "Customer@123")
-        // The changed setting is returned in the updated user.
+        // The changed setting is returned in the updated user, whichever way it is switched.
+        assertEquals("1", api.updateNotificationSettings("send_new_voucher", "1").ok().oData?.user?.sendNewVoucher)
         assertEquals("0", api.updateNotificationSettings("send_new_voucher", "0").ok().oData?.user?.sendNewVoucher)
         // A new email stays pending until the OTP sent to it is verified.
+        val emailBefore = profile().email
         assertEquals("1", api.EditUser("ben", "ben2@mail.example", "", "Ben C").ok().oData?.email_update_pending)
+        assertEquals(emailBefore, profile().email)
         assertEquals("1", api.verifyOTPEmail(backend.lastCode("ben2@mail.example")).ok().status)
         assertEquals("ben2@mail.example", api.getProfileResponse().ok().oData?.user?.email)
         assertEquals("1", api.logout().ok().status)
         // After logout the stored token no longer works.
-        assertTrue(api.getProfileResponse() is ApiResult.Error)
+        assertProfileIs401()
+    }
+
+    @Test
+    fun logoutEndsOnlyItsOwnSession() = runBlocking {
+        login("asha", "Customer@123")
+        val otherToken = prefs.accessToken
+        login("ben", "Customer@123")
+        val endedToken = prefs.accessToken
+        assertEquals("1", api.logout().ok().status)
+        prefs.accessToken = otherToken
+        assertEquals("asha", profile().username)
+        // A new login works, but does not bring the ended token back.
+        login("ben", "Customer@123")
+        assertEquals("ben", profile().username)
+        prefs.accessToken = endedToken
+        assertProfileIs401()
     }
 
     @Test
     fun ownerCreatesStaffWithPhotoWhoCanLogIn() = runBlocking {
         login("olive", "Vendor@123", UserType.vendor)
+        val staffBefore = staffNames()
         // The two bytes stand for the staff photo upload.
         assertEquals("1", api.CreateStaff("Kim", "kim", "kim@olive.example", "Kim@12345", "Kim@12345", byteArrayOf(1, 2)).ok().status)
         val kim = api.getVendorStaff().ok().oData?.staff!!.single { it.username == "kim" }
         assertTrue(kim.userImageUrl!!.startsWith(backend.baseUrl))
         login("kim", "Kim@12345", UserType.vendor)
         assertEquals("0", api.deleteStaff(kim.id!!).ok().status)                         // staff can't manage staff
+        // The refused call left the account in place; the owner's call removes it and its login.
+        login("olive", "Vendor@123", UserType.vendor)
+        assertEquals(staffBefore + "kim", staffNames())
+        assertEquals("1", api.deleteStaff(kim.id!!).ok().status)
+        assertEquals(staffBefore, staffNames())
+        assertNull(tokenFor("kim", "Kim@12345", UserType.vendor))
     }
 }
